Building a message event always records chat activity as well, so code that needs the event again for a message already counted, such as a second send attempt, records that activity twice. Let callers get the same event without recording activity. Existing calls must behave as before.

buildMessageEvent does two jobs in one call. It first passes lObject and toUid to AnchorChatTracker.recordEvent, and only then starts filling the params map with fromUid, toUid and the rest. The comment above the tracker call says the activity is recorded when the event is built, even if the caller never dispatches the result. That suits a first send, but a caller that only wants the event has no way to avoid the side effect. Whether the tracker folds repeated records together still has to be checked; nothing in this method prevents the repeat.

The method already falls into two halves, with the tracker call first and everything after it needing only the five message arguments. I split it there. buildMessageEvent keeps its signature, records activity and then returns what buildUntrackedMessageEvent builds. A boolean parameter would also work, but untracked callers would still have to supply an lObject that is used for nothing except the tracker, and a bare true or false at the end of six arguments reads badly. Moving the recording out to the callers is worse: the greeting helper and the group chat screen both call buildMessageEvent today and would each have to take it over.

Take toUid "42" and lObject 7. Today, building the event twice for one message calls recordEvent twice with 7 and "42". Afterwards, using buildMessageEvent the first time and buildUntrackedMessageEvent the second time calls recordEvent once, and both events are filled by the same code from the same arguments. A caller that keeps using buildMessageEvent for both still gets two records, as now.

Order matters slightly: recording stays ahead of building, so if building the event throws, the activity has already been recorded, exactly as at present. The class summary describes buildMessageEvent, so it should mention the second method too. A test should pin down that the tracker is called once by buildMessageEvent and never by buildUntrackedMessageEvent, and that both return events with equal contents for equal arguments.

@@ -2,8 +2,8 @@
  * Builds and dispatches analytics events for calls and messages, and keeps a static string cache
  * keyed by id. reportCallStart gathers call details into a string map and hands the event to
  * FlagDefaults, then removes the cache entry for its act. buildMessageEvent records chat activity
- * with AnchorChatTracker but returns its event unsent. report starts CallStatusReporter2 in the
- * background.
+ * with AnchorChatTracker but returns its event unsent; buildUntrackedMessageEvent returns the same
+ * event without recording activity. report starts CallStatusReporter2 in the background.
  */
 package app.chat.tab;
 
@@ -98,6 +98,17 @@
         // Chat activity is recorded here, when the event is built, even if the caller never
         // dispatches the returned event.
         AnchorChatTracker.recordEvent(lObject, toUid, AppHelper.removeMarkers("t_c(hat"), 0L, AppHelper.removeMarkers("act(ive"));
+        return buildUntrackedMessageEvent(fromUid, toUid, msgType, msgWay, msgId);
+    }
+
+    /**
+     * Builds the same event as buildMessageEvent but records no chat activity. Meant for a message
+     * whose activity is already recorded, for example when the event is needed again for a second
+     * send attempt. Like buildMessageEvent, it leaves dispatching to the caller.
+     */
+    public static EventRecord buildUntrackedMessageEvent(String fromUid, String toUid, String msgType,
+                                                         MessageWay msgWay, String msgId) {
+        // Every value is a string, as in reportCallStart.
         HashMap params = new HashMap();
         params.put(AppHelper.removeMarkers("fro(mui)d"), fromUid);
         params.put(AppHelper.removeMarkers("tou(id"), toUid);
